The withdrawal-request card misbehaves whenever the message's extra is not well-formed withdrawal JSON. An empty extra leaves a recycled row showing the account, amount and date of whatever withdrawal was bound to it before, which is misleading in a money-related screen. Malformed JSON is not handled at all and throws out of binding, and a missing amount is shown as "￥null". The card should show blank fields when there is nothing usable to show. It should survive bad extras without throwing. It should show no yuan sign when there is no amount.

Today bindView sets the bubble background from the message direction and then fills the five fields only inside `if (!TextUtils.isEmpty(content.getExtra()))`. The comment above that condition admits the consequence: an empty or null extra skips filling, so a recycled view keeps the previous message's values. Rows in the conversation list are reused. If one withdrawal message with account "A" and amount "100" scrolls off and a message with an empty extra takes its view, the new row still reads account "A" and "￥100". For a withdrawal request, showing someone else's account and amount is a real bug, not cosmetics.

The second weakness is also documented in place: `new Gson().fromJson(...)` throws JsonSyntaxException on malformed JSON, and nothing catches it. An extra such as "{account:" or "[1,2]" therefore propagates an exception out of bindView. That is the adapter's bind call, which probably means a crash of the chat screen from one bad message. There is also a quieter case. An extra of "null", or one made only of whitespace, makes fromJson return null rather than throw. The following `messageBean.getAccount()` then fails with a NullPointerException.

The third issue is the amount line. `"￥" + messageBean.getWallet()` concatenates whatever the getter returns. When the JSON has no wallet key the field is null and the card reads "￥null". When it is an empty string the card reads a lone "￥".

I want every path through bindView to leave each of the five fields with a value that belongs to the current message. The cleanest way is to funnel all the "nothing usable" cases into one outcome: no bean. A small parseExtra helper returns null for an empty extra. It also returns null when Gson throws JsonSyntaxException, and it passes through Gson's own null result for "null" or blank input. bindView then has a single check. On null it clears the fields and returns. Otherwise it fills them as before. This replaces the nested `if` with an early return, and it removes the two comments that describe the old stale-value and uncaught-exception behaviour, since both stop being true.

Clearing belongs with the holder, because the holder owns the views. A `clear()` method on the private ViewHolder sets all five TextViews to empty text. I considered clearing first and then filling on every bind, which would also remove stale values. But it writes every field twice on the normal path and hides the intent. An explicit "no data" branch reads better. The bubble background is already set unconditionally before any of this, so the direction still follows the message even when the fields are blanked.

I only catch JsonSyntaxException. Parsing a String with Gson does not involve I/O, so JsonIOException is not expected here. A broader catch would also swallow genuine bugs in the bean, and I do not want to mask those. The import for JsonSyntaxException has to be added next to the existing Gson import.

For the amount, a formatMoney helper takes the wallet value as an Object. That way it works whatever type the bean's getter probably returns, whether a String or a boxed number. A null value or an empty string representation gives an empty text. Anything else gives "￥" followed by `String.valueOf(wallet)`, which is exactly what string concatenation produces today. So a wallet of "100" still shows "￥100", and a numeric 100.5 still shows "￥100.5". Only the null and empty cases change, from "￥null" and "￥" to blank. The account, type, remark and date setters keep calling setText with the getters' values unchanged. I deliberately do not route them through a helper, because I do not want to change which setText overload they resolve to.

Some example inputs. With the extra `{"account":"A","type":"支付宝","remark":"r","wallet":"100","date":"2020-01-01"}`, the old and new code produce the same card, with tvMoney reading "￥100". With an empty extra on a recycled view, the old code leaves the previous message's five values and the new code shows five blank fields. With the extra "{account:" the old code throws JsonSyntaxException out of bindView, while the new code shows blank fields. With `{"account":"A"}` and no wallet, the old code shows "￥null" in tvMoney and the new code shows nothing there. Account still shows "A", and the other fields show whatever setText makes of the bean's missing values, as before.

Nothing outside this class needs to change. The provider is still constructed with no arguments and registered through `RongIM.registerMessageTemplate(new PlayWithdrawMessageProvider())`, and the public overrides keep their signatures. getContentSummary still returns the fixed "提现申请" text regardless of the content, so the conversation list is unaffected. The file's header comment describes bindView as setting the bubble side and filling the fields. I extend it to mention the blanking behaviour so it stays accurate.

A test should pin down four things. A view bound first with a valid extra and then with an empty one ends with every field blank. A malformed extra and the literal "null" both bind without throwing and leave the fields blank. A wallet of "100" still renders "￥100". A missing wallet renders an empty amount rather than "￥null". It is also worth checking that the background resource still follows the message direction in the blank case, since that part runs before the early return.

@@ -2,7 +2,9 @@
  * Renders a withdrawal-request message as a card showing account, type, remark, amount and date,
  * all parsed from JSON in the message's extra. The conversation list gets a fixed "提现申请" summary
  * for every such message. newView inflates the layout and tags it with a ViewHolder, and bindView
- * reads that tag to set the bubble side and fill the fields.
+ * reads that tag to set the bubble side and fill the fields. When the extra is empty or not valid
+ * JSON for the bean, bindView blanks the fields instead, so a recycled view never shows another
+ * message's withdrawal details.
  */
 package cn.evnomex.yuepai.message;
 
@@ -20,6 +22,7 @@
 import cn.evnomex.yuepai.bean.WithdrawMessageBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.rong.imkit.model.ProviderTag;
 import io.rong.imkit.model.UIMessage;
@@ -40,21 +43,46 @@
         } else {
             holder.llBg.setBackgroundResource(R.drawable.rc_ic_bubble_left);
         }
-        // An empty or null extra skips filling, so a recycled view keeps the previous message's
-        // values.
-        if (!TextUtils.isEmpty(content.getExtra())) {
-            // Malformed JSON makes Gson throw JsonSyntaxException, which is not caught in this
-            // method.
-            WithdrawMessageBean messageBean = new Gson().fromJson(content.getExtra(), WithdrawMessageBean.class);
-            holder.tvAccunt.setText(messageBean.getAccount());
-            holder.tvType.setText(messageBean.getType());
-            holder.tvRemark.setText(messageBean.getRemark());
-            // The yuan sign is prefixed to the wallet value as given; for example a wallet of
-            // "100" shows "￥100".
-            holder.tvMoney.setText("￥" + messageBean.getWallet());
-            holder.tvTime.setText(messageBean.getDate());
+        WithdrawMessageBean messageBean = parseExtra(content.getExtra());
+        if (messageBean == null) {
+            // Nothing usable in the extra: blank the fields so a recycled view does not keep
+            // the previous message's values.
+            holder.clear();
+            return;
+        }
+        holder.tvAccunt.setText(messageBean.getAccount());
+        holder.tvType.setText(messageBean.getType());
+        holder.tvRemark.setText(messageBean.getRemark());
+        // The yuan sign is prefixed to the wallet value as given; for example a wallet of
+        // "100" shows "￥100". A missing or empty wallet shows nothing.
+        holder.tvMoney.setText(formatMoney(messageBean.getWallet()));
+        holder.tvTime.setText(messageBean.getDate());
+    }
 
+    /**
+     * Parses the withdrawal JSON from the extra, returning null when the extra is empty,
+     * malformed, or describes no object at all.
+     */
+    private WithdrawMessageBean parseExtra(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
         }
+        try {
+            return new Gson().fromJson(extra, WithdrawMessageBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private String formatMoney(Object wallet) {
+        if (wallet == null) {
+            return "";
+        }
+        String text = String.valueOf(wallet);
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return "￥" + text;
     }
 
     @Override
@@ -91,5 +119,13 @@
         TextView tvMoney;
         TextView tvType;
         TextView tvRemark;
+
+        void clear() {
+            tvAccunt.setText("");
+            tvType.setText("");
+            tvRemark.setText("");
+            tvMoney.setText("");
+            tvTime.setText("");
+        }
     }
 }
